The fundraising list shows each target amount through a float. A stored 500 appears as "500.0". A target of 10000000 appears as "1.0E7", and larger targets lose digits. Targets should show exactly as stored, without a needless ".0" and without exponents. A missing target should show blank instead of "null".

In getView the target is read with getFloat("crowdTarget") and passed to String.valueOf. The comment above that line admits that a stored 500 comes out as "500.0", but the float causes worse problems. Float.toString switches to scientific notation once a value reaches 10^7, so a target of 10000000 shows as "1.0E7". A float also holds only about seven significant digits, so 123456789 shows as "1.23456792E8". If the key is missing, getFloat returns null, String.valueOf takes its Object overload, and the row reads "null". For money amounts all of these are wrong.

I want the value as a BigDecimal, which fastjson's JSONObject already provides through getBigDecimal. It keeps the exact digits of the parsed number. stripTrailingZeros() followed by toPlainString() drops the ".0" and never uses an exponent, so 500 gives "500", 10000000 gives "10000000" and 500.50 gives "500.5". Formatting with a fixed pattern would force a number of decimals the data may not have. Rounding the float would still lose digits above the float's precision. Older runtimes can leave "0.0" unchanged after stripTrailingZeros, so I return "0" directly for any zero value. A missing target gives an empty string.

I put the conversion in a small private helper next to the ViewHolder so getView stays one line per field, and I add the java.math.BigDecimal import. The comment about "500.0" becomes false and needs rewriting. I leave crowdHave as it is. It is read as a string today, and a non-numeric value there would still display, whereas a numeric conversion could throw. The marker logic and the image loading are untouched.

A test should cover a target of 500 giving "500", 10000000 giving "10000000" rather than "1.0E7", 123456789 keeping all nine digits, 0 giving "0", and a missing crowdTarget giving an empty string rather than "null".

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.R;
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 public class SmallRaiseLvAdapter extends BaseAdapter{
     private Context context;
@@ -71,8 +73,9 @@
         // The picture path is appended to a fixed host to form the image address.
         Glide.with(context).load("https://www.app-server.example"+((JSONObject)crowdList.get(position)).getString("crowdPics")).into(holder.samllRaiseImage);
         holder.samllRaiseGet.setText(String.valueOf(((JSONObject)crowdList.get(position)).getString("crowdHave")));
-        // The target goes through a float, so a stored 500 is shown as "500.0".
-        holder.samllRaiseGoal.setText(String.valueOf(((JSONObject)crowdList.get(position)).getFloat("crowdTarget")));
+        // The target keeps its exact digits: a stored 500 is shown as "500", never "500.0" or in
+        // exponent form.
+        holder.samllRaiseGoal.setText(formatAmount(((JSONObject)crowdList.get(position)).getBigDecimal("crowdTarget")));
         Integer isTop = ((JSONObject)crowdList.get(position)).getInteger("isTop");
         // Pinned rows take precedence over the finished state; the pinned branch puts back the pinned
         // background, as a recycled view may still carry the finished one.
@@ -89,6 +92,17 @@
         return convertView;
     }
 
+    private String formatAmount(BigDecimal amount){
+        if(amount == null){
+            return "";
+        }
+        // A zero is handled apart, as stripTrailingZeros may leave "0.0" as it is.
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder{
         ImageView samllRaiseImage;
         TextView samllRaiseInfo;
